The comment room always opens at its oldest comment, and nothing moves it when a new one comes in. In a long room the reader has to scroll the whole way down, and their own comment can land out of sight, even though the room is already marked read. A room should open at its newest comment and stay there as comments arrive. A reader who has scrolled up should keep their place, see how many new comments wait below, and reach them with one tap. Sending a comment should also lead to the end. Read marking stays as it is.

Each emission of the room's query does three things today: it refills the comments list, it calls notifyDataSetChanged, and it marks the room read up to the last item. None of these touches the scroll position. On its first fill a list starts at position 0, and the last item is the newest message, so the reader begins at the far end from what they probably came for.

The same gap shows later on. When a comment arrives, the adapter learns that its data changed and the list keeps the place it had. A reader at the bottom sees at most an edge of the new row. Because the room is marked read on that very emission, the server believes the reader is up to date while the screen gives no sign that anything came in.

Take a room with 40 comments and a list that fits 10 rows. Under the present lines it opens on positions 0 to 9, and position 39 is 30 rows away. With following in place, the first emission asks for position 39, so the list settles on positions 30 to 39. If a 41st comment arrives while the reader is there, the list goes to position 40 without any action from them.

Always scrolling to the end on every emission would be the shortest answer, but it would be a nuisance. Emissions also come from changes that add nothing at the bottom, and each would pull a reader away from an old comment they are in the middle of. So I want a state that says whether the list is following the newest comment. It starts true, turns false when the reader scrolls away from the end, and turns true again when they return.

I keep that state in a field instead of working it out from the visible rows at each emission. Two emissions can come before a layout pass, and then the visible rows still describe the older data. The keyboard is the other reason: when it opens, the list loses height and the last rows can slip out of view although the reader has not moved. The scroll listener gets a dy of 0 for such layout passes, so I ignore those and react only to a real move.

Having the layout manager stack its rows from the end is another option. It would handle the opening position, but it would also push the comments of a short room down against the input bar, and it still would not tell a reader further up that something arrived. The explicit scroll leaves a short room looking as it does now, because there is nowhere to scroll to.

For the reader who is not following, I put a button between the list and the bar, hidden until it has something to say. Its text is a down arrow and a number, which avoids a new string resource and needs no translation. Tapping it goes to the last position and resumes following. It takes no height while hidden; while shown it takes its own height from the list, so the comment about what the list is left with has to name it as well.

The number needs some care. Subtracting the old size from the new size fails as soon as one comment drops out while another arrives, since the difference is then 0. Instead I remember the ids of the comments that were listed while the list was following, and count back from the end until I meet one of them. Comparing ids also means that a changed text in a known comment counts as nothing new.

With values: the reader of the 40-comment room scrolls up, and two comments arrive. Today the list silently holds 42 items. With the change, positions 41 and 40 are unknown, position 39 is known, and the button reads 2 beside its arrow. If one of the two then drops out of the result, the next emission counts 1. If both do, the count is 0 and the button hides. Should an older comment turn up in the middle of the known ones, it is not counted, which is right because the button leads only to what is below.

Sending a comment should count as asking for the end of the room. The sent text is not put in the list directly; it appears through a later emission. So it is enough to resume following when the field is cleared: the list goes to its present end at once, and the emission that brings the new comment carries it one further. If the send fails, the reader ends up at the bottom with nothing new there, which I can accept. A blank text returns before that point and so moves nothing.

Calling subscribe again, possibly for another room, must not carry over a scrolled-up state or a count from before. I resume following there, which also hides the button, and the next emission then opens at its newest comment. The remembered ids are briefly those of the earlier list, but that emission replaces them as long as the list is still following. CardCommentFragment calls subscribe with only a tid, and that call keeps its form.

I leave markAsRead alone on purpose. One could argue that a room should count as read only once the reader reaches the end, and the new state would make that possible. But it would change what the server is told and when, and TaskCommentChatRoomView overrides the method and calls up to it, so its own work probably depends on the present timing. That is a separate decision. The button tells the reader what is waiting, whatever the server has been told.

One small imprecision stays. If the list gains height, say because the keyboard closes, the last comments may come into view with a dy of 0, and the button remains until the next scroll that reaches the end, a tap or a sent comment. Hiding it from inside a layout pass would mean asking for another layout in the middle of the first, and I do not think the case is worth that. A comment taller than the list is similar: following holds until the reader moves within it.

A test should pin down the behaviour around the state. The first emission of a long room ends at the last position. After an upward scroll, an emission with two more comments keeps the place and shows a count of 2, and one that only alters known comments shows no button. Tapping, scrolling to the end or sending hides it, and the next emission follows again. An empty room must request no scroll at all, since its last position would be -1. It is also worth checking that markAsRead still gets the newest id on each non-empty emission, whether the list is following or not.

@@ -1,5 +1,7 @@
 /*
- * Builds its layout in code, a weighted list above an input bar. subscribe must be called first:
+ * Builds its layout in code, a weighted list above an input bar, with a button between them while
+ * new comments wait below the reader's place. The list follows the newest comment until the reader
+ * scrolls away from the end, and again once they return to it. subscribe must be called first:
  * it sets tid, which sendComment needs, and binds a Realm query whose emissions replace the list
  * and mark the newest message read. A sent comment is never added to the list directly; the
  * server's answer is written to Realm and shows up through the query's next emission. Detaching
@@ -33,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of one comment room (a task's or card's comment group): the stored messages of the room
@@ -55,6 +59,21 @@
      * The live query. It is replaced on every subscribe and disposed on detach.
      */
     private Disposable subscription;
+    /**
+     * Leads to the newest comment and shows how many arrived below the reader's place. It is
+     * visible only while there are any.
+     */
+    final Button jump;
+    /**
+     * Whether the list moves to the newest comment on each emission. It turns false when the
+     * reader scrolls away from the end.
+     */
+    private boolean following = true;
+    /**
+     * The ids of the comments that were listed when the list last followed the newest one. Those
+     * after the last of them are new to the reader.
+     */
+    private final Set<String> seenIds = new HashSet<>();
 
     public CommentChatRoomView(Context context) {
         this(context, null);
@@ -87,8 +106,26 @@
                 return comments.size();
             }
         });
-        // Height 0 with weight 1 lets the list take whatever height the bar leaves.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A dy of 0 reports a layout pass, such as the keyboard taking height from the
+                // list, and not a move by the reader.
+                if (dy == 0) return;
+                if (view.canScrollVertically(1)) {
+                    following = false;
+                } else if (!following) {
+                    followNewest();
+                }
+            }
+        });
+        // Height 0 with weight 1 lets the list take whatever height the button and the bar leave.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        jump = new Button(context);
+        // A hidden button takes no height from the list.
+        jump.setVisibility(GONE);
+        jump.setOnClickListener(v -> jumpToNewest());
+        addView(jump, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(context);
         input = new EditText(context);
         send = new Button(context);
@@ -100,9 +137,14 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the stored comments of the room tid, and follows their changes. */
+    /**
+     * Shows the stored comments of the room tid, starting at the newest, and follows their
+     * changes.
+     */
     public void subscribe(String tid) {
         this.tid = tid;
+        // Drops the scrolled-up state and the count of an earlier subscription.
+        followNewest();
         // Disposing the earlier query first stops the previous room's updates from overwriting
         // this room's list.
         if (subscription != null) subscription.dispose();
@@ -115,6 +157,12 @@
                     comments.clear();
                     comments.addAll(list);
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // A reader who has scrolled up keeps their place and gets the count instead.
+                    if (following) {
+                        jumpToNewest();
+                    } else {
+                        showUnseenCount();
+                    }
                     // Marks the room read up to the newest message on every emission, including
                     // those caused by this user's own comments. An empty room sends nothing.
                     if (!list.isEmpty()) markAsRead(list.get(list.size() - 1).get_id());
@@ -125,6 +173,34 @@
     public void markAsRead(String messageId) {
         // The reply and any error are dropped, and nothing local changes.
         RxEkoStream.INSTANCE.send(ThreadRequestAction.MARK_READ, tid, messageId).subscribe((r, e) -> { });
+    }
+
+    /** Takes every listed comment as seen, and lets the next emissions move the list again. */
+    private void followNewest() {
+        following = true;
+        seenIds.clear();
+        for (MessageDB comment : comments) seenIds.add(comment.get_id());
+        jump.setVisibility(GONE);
+    }
+
+    /** Moves the list to the newest comment and follows it from there. */
+    private void jumpToNewest() {
+        followNewest();
+        if (!comments.isEmpty()) recyclerView.scrollToPosition(comments.size() - 1);
+    }
+
+    /** Shows on the button how many comments came in after the last seen one. */
+    private void showUnseenCount() {
+        // Counts back from the end instead of comparing sizes, so that a comment that goes away
+        // does not hide one that arrives.
+        int unseen = 0;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (seenIds.contains(comments.get(i).get_id())) break;
+            unseen++;
+        }
+        // A down arrow and the number.
+        jump.setText("\u2193 " + unseen);
+        jump.setVisibility(unseen > 0 ? VISIBLE : GONE);
     }
 
     private void sendComment(String text) {
@@ -133,6 +209,8 @@
         if (tid == null || text.trim().isEmpty()) return;
         // The field is cleared as soon as the comment goes out, not when the server answers.
         input.setText("");
+        // Following again lets the emission that brings this comment scroll it into view.
+        jumpToNewest();
         RxEkoStream.INSTANCE.send(MessageRequestAction.CREATE, tid, text, "text", null)
                 .subscribe(result -> {
                     JSONObject message = (JSONObject) result.getResult1().get();
